The web screen never looks after its WebView's lifecycle. When the screen goes to the background, the page keeps running: scripts, animations and any audio or video carry on. When the screen is closed, the WebView is never released, so the page can keep working and hold on to the finished activity.

Separately, the page starts loading before the navigation client is in place, so the first page and its redirects are not reliably handled the way later navigation is.

The page should be fully set up before it loads. It should pause and resume with the screen and be torn down cleanly when the screen is destroyed.

Today `initWebView` configures the settings and then calls `webView.loadUrl(url)`. Only after that does it install a client. First it sets a plain `new WebViewClient()`, and right after that it sets `new WebViewClientImpl(this)`, which replaces the plain one. The activity overrides `onCreate` and `onKeyDown` and nothing else. The WebView is never told when the activity pauses, resumes or is destroyed.

The missing lifecycle calls are the more serious gap. A WebView does not stop on its own when its activity leaves the foreground. Its `onPause` and `onResume` exist so the host can suspend and resume the page's own work: animations, plugins, geolocation and media. Without them, a page with a video or a polling script keeps going while the user looks at another screen.

Worse, after the user backs out of the screen, nothing calls `destroy()`. The WebView stays attached to a dead activity. It keeps its native resources and whatever the page is still doing until the garbage collector gets around to it. A WebView holds a reference to its context, and `WebViewClientImpl` is probably given the activity as well, so the finished activity can be kept alive through it.

For the fix I want to forward the lifecycle. `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, so the page is quiet before the activity is considered paused. I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, not just this one, and this screen should not freeze other web content the app may show.

`onDestroy` does the teardown before `super.onDestroy()`:
- `stopLoading()`
- detach the view from its parent, which needs a cast to `ViewGroup` and so a new import of `android.view.ViewGroup`
- `removeAllViews()`
- `destroy()`

Detaching first matters, because destroying a WebView that is still in the view hierarchy is discouraged and can log warnings or misbehave on some versions. I keep the field as it is rather than nulling it. `onKeyDown` reads `webView` without a check, and leaving the reference in place costs nothing once the view is destroyed. The parent null check stays because the view might already have been detached.

The ordering problem in `initWebView` is smaller but sits in the same method. `loadUrl` is asynchronous, so in practice the later `setWebViewClient` call usually wins the race. Still, the code says "load, then decide who handles navigation". A redirect or an early `shouldOverrideUrlLoading` for the first page can then be handled by whichever client happens to be installed at that moment, first the plain one and then the real one.

The plain `WebViewClient` set just before `WebViewClientImpl` does nothing useful, because it is replaced on the next statement. I drop it. I install `WebViewClientImpl` first and call `loadUrl(url)` as the last statement of the method. The existing comment says "This client replaces the plain WebViewClient set just above", which would become false, so I reword it. The new comment says `WebViewClientImpl` handles navigation and is installed before the first load. The `WebViewClient` import then has no user in this method. I leave the import alone rather than tidy it, since that is not part of this fix.

Take the example of an intent with url set to a page that redirects once. Under the present lines, the load is started while no client is installed at all. The plain client follows, and then `WebViewClientImpl` replaces it, so the outcome depends on timing. Under the new lines, `WebViewClientImpl` is already installed when `loadUrl` runs, so it sees the initial load and the redirect every time.

For the lifecycle, consider a user who opens the screen on a page playing a video and then presses the home key. Today the activity's `onPause` runs, but `webView.onPause()` never does, so the video keeps playing. After the fix the WebView is paused along with the screen and resumes when the user comes back.

Edge cases: a missing url extra still reaches `loadUrl` as null, exactly as before. The only difference is that it now happens after the client is set, and I am not adding a guard for it here. The back-key behaviour is untouched: `onKeyDown` still calls `goBack()` while `canGoBack()` is true and otherwise defers to `super.onKeyDown`. So the existing test that sends `KEYCODE_BACK` to the activity gets the same result.

`BaseCompatActivity` probably has its own lifecycle overrides. Every new method calls through to `super`, so those still run. A test should drive the activity through create, pause, resume and destroy and check three things:
- the WebView has no parent after destroy
- `WebViewClientImpl` is the installed client when the first load starts
- back navigation with and without history behaves as it does now

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -62,15 +63,25 @@
 
         webView.getSettings().setDomStorageEnabled(true);  //H5 web存储
 
+//设置Web视图
+        // WebViewClientImpl handles navigation for this activity. It is installed before the
+        // first load so that the initial page and its redirects already go through it.
+        webView.setWebViewClient(new WebViewClientImpl(this));
+
         webView.loadUrl(url);
+    }
 
-//设置Web视图
-        webView.setWebViewClient(new WebViewClient());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
 
-
-        // This client replaces the plain WebViewClient set just above, so WebViewClientImpl
-        // handles navigation for this activity.
-        webView.setWebViewClient(new WebViewClientImpl(this));
+    @Override
+    protected void onPause() {
+        // Pause only this page; pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -85,4 +96,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the page and release the web view once the screen is gone, so scripts and media
+        // stop running and the activity is not kept alive through it.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
